While a recorded comment plays back, the countdown and the round progress bar run on their own clock, not on the audio. The clock uses a whole number of seconds, so a recording that lasts a fraction longer is cut off before its end, and a shorter one leaves the display running in silence. If the file is missing or cannot be opened, the display still plays through as if there were sound. The countdown and bar should follow the real playback, which should last until the recording ends. When playback fails, the view should stay or return to idle and show the existing playback failure message.

A tap on the progress bar while nothing plays calls startCountdown first and playRecord second. startCountdown sets playing, swaps the icon and starts two timers; playRecord then opens the file and starts the player. The two halves share no information, so the display is an estimate made before the player even exists.

The estimate comes from totalSeconds, which is an int. The progress timer's period is totalSeconds * 1000 / MAX_PROGRESS, and once progressValue has gone past MAX_PROGRESS the task calls stopPlayback. That call also stops the player. So the display does not merely drift from the sound: the estimate decides when the sound ends.

Take a file that lasts 3500 ms with a totalSeconds of 3. The period is 30 ms. The value climbs by one per tick until it reaches 101, and the following tick, due at about 3030 ms, stops everything. The listener loses nearly half a second of speech, and in a voice comment that is easily the last word. With a total of 1 and a file of 600 ms the error goes the other way: the player falls silent at 600 ms while the bar keeps moving until about 1010 ms.

Failure is the second half of the problem. When the file does not exist, playRecord shows its message, but startCountdown has already run, so the stop icon, the countdown and the bar all go through a complete fake playback. When setDataSource or prepare throws an IOException, the exception is only printed, and the user watches the same animation without any explanation. An error raised by the player after it has started has no listener at all.

The obvious small repair is to round totalSeconds up or to compute a finer period. I don't want that, because it only makes the guess better. Preparing takes time, a player can start late, and a second clock still has no idea whether anything is audible. The player already knows its position, its length and the moment it finishes, so it should be the single source, and the timers should only decide how often we look.

So I reverse the order. playRecord returns whether the player has really started, and only then does startCountdown run. A missing file and an IOException both fall through to one ending that releases whatever player was created, shows the failure text already used for the missing file and returns false. The icon, text and bar are never touched in that case, so the view simply stays idle.

The end of playback moves to the player's completion listener, which calls stopPlayback. For the 3500 ms file this means the last half second is heard, and for the 600 ms file the view resets when the sound does. The error listener also calls stopPlayback and then shows the same failure message. It returns true, since returning false would make the player report a completion on top of the error.

I keep both timers, partly because countdownTimer and progressTimer are protected fields, and partly because the text and the bar want different rates. Each tick now only posts a message saying which part to refresh. The text is checked every 200 ms, so a change of second shows up promptly, and the bar every 50 ms, which looks smooth. The handler then reads the position and works out the value, so a late or dropped tick cannot accumulate into drift.

For the text I keep the sequence people see today. The value is totalSeconds minus the whole seconds already played, never below 0, so a total of 3 still reads 3, 2, 1, 0. Counting down the remaining time from the real length would be the alternative, but rounding that up would make a 3500 ms file jump to 4 as soon as it is tapped, which disagrees with the total that stopPlayback puts back.

The bar is the position times 100 divided by the length. At 1750 ms into the 3500 ms file it stands at 50, with the text at 2; today the timer has brought it to about 58 by then. At 3200 ms the bar shows 91 and the text 0, whereas the present lines have already stopped the audio. The length is read once after prepare. The player may report no usable length, so a value of zero or less falls back to totalSeconds, taken as at least 1, which also keeps the division safe.

Threads get simpler as well. At present the progress task runs on its timer's thread, and from there it calls setProgress and can stop and release the player while a tap does the same on another thread. With the new arrangement the timer threads only post messages. The player's callbacks arrive on the thread that created it, which is the one handling the tap, so display updates and natural endings all happen there.

A message can still be waiting when playback stops. Today zeroing the countdown takes care of that, but this trick loses its meaning once the value is calculated. Instead stopPlayback clears playing before anything else, and the handler ignores any message that arrives while playing is false or no player is held. If a stale message lands after a quick restart, it just reads the new player's position, which is correct anyway.

Releasing needs more care because the handler now relies on mediaPlayer being either live or null. The present code keeps the reference after release, so a second stopPlayback calls stop on a released player and prints an exception. It also skips release when stop throws, which is what a player that never got prepared would probably do. I move this into one helper that clears the field first, tries stop, and releases regardless of how that went. The failure path in playRecord uses the same helper.

CommentPopupWindow builds the view and calls setCatId, setSec and setOnCancelListener; none of those signatures change, and stopPlayback stays public with no arguments. Tests should pin down that a 3500 ms file with a total of 3 is still playing at 3200 ms and resets on completion, and that a position of 1750 ms gives 50 on the bar and 2 in the text. They should also check that a missing or unreadable file leaves the play icon in place with no timer started, that a player error returns the view to idle with the message, and that calling stopPlayback twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Plays back a recorded voice comment from a fixed file and sends it to the comment API. Tapping
- * the round progress bar toggles playback. Starting stops the adapter's audio, begins a per-second
- * countdown and a progress timer, and plays the file. Stopping cancels both timers, resets the
+ * the round progress bar toggles playback. Starting stops the adapter's audio, plays the file and,
+ * once the player runs, starts two timers that refresh the countdown and the progress bar from the
+ * player's position. Playback ends when the file does. Stopping cancels both timers, resets the
  * display and releases the player. The send button stops playback, checks login, uploads the file
  * with the ids from setCatId and reports the outcome to the RecordActionListener. Playback also
  * stops when the screen turns off and when the view is detached.
@@ -51,17 +52,29 @@
     protected Timer progressTimer;
     protected MediaPlayer mediaPlayer;
     /**
-     * Countdown start value set by setSec, never below 1. It also sizes the progress timer's
-     * period.
+     * Countdown start value set by setSec, never below 1. It also replaces the length of the file
+     * when the player reports none.
      */
     private int totalSeconds;
     /**
-     * Value shown in the timer text, decremented by timerHandler once per tick.
+     * Value shown in the timer text, worked out by timerHandler from the player's position.
      */
     private int countdown;
+    /**
+     * Length in milliseconds of the file being played, set by playRecord and always above 0 while
+     * playing.
+     */
+    private int playDuration;
     private final int MAX_PROGRESS = 100;
     /**
-     * Progress step counted up from 0 by progressTimer and reset to 0 by stopPlayback.
+     * Message kinds handled by timerHandler, and how often each is sent, in milliseconds.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int COUNTDOWN_PERIOD = 200;
+    private static final int PROGRESS_PERIOD = 50;
+    /**
+     * Share of the file already played, from 0 to MAX_PROGRESS. Reset to 0 by stopPlayback.
      */
     private int progressValue;
     /**
@@ -166,8 +179,10 @@
             } else {
                 // Stops any audio the adapter is playing before this recording starts.
                 voiceAdapter.stopAudio();
-                startCountdown();
-                playRecord();
+                // The display only starts moving once the player is really running.
+                if (playRecord()) {
+                    startCountdown();
+                }
             }
 
         } else if(id == R.id.tv_cancel) {
@@ -240,8 +255,10 @@
 
     /**
      * 播放录音
-     */
-    private void playRecord(){
+     * Returns true only if the player has started. Otherwise the failure message has been shown
+     * and no player is held.
+     */
+    private boolean playRecord(){
         try {
             Intent intent = new Intent();
             // Sends the pause action broadcast before opening the player, for any receiver
@@ -254,75 +271,105 @@
             recordFile = new File(AppConstants.RECORD_DIR + "comment_record.amr");
             if (recordFile.exists()) {
                 mediaPlayer = new MediaPlayer();
+                watchPlayer(mediaPlayer);
                 mediaPlayer.setDataSource(AppConstants.RECORD_DIR + "comment_record.amr");
-                // prepare runs synchronously on the calling thread. An IOException from
-                // setDataSource or prepare is printed and nothing plays.
+                // prepare runs synchronously on the calling thread, so the length can be read
+                // before playback starts.
                 mediaPlayer.prepare();
+                playDuration = mediaPlayer.getDuration();
+                if (playDuration <= 0) {
+                    playDuration = Math.max(totalSeconds, 1) * 1000;
+                }
                 mediaPlayer.start();
-            } else {
-                AppTool.tsMsg(getContext(), "播放失败，请重新录音");
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Bound to the thread that constructed the view, so timer ticks can update the text. Each
-     * message shows the current countdown and then decrements it. With a total of 3 the text reads
-     * 3, 2, 1, 0, and the timer is cancelled on the tick that shows 0.
+        // Reached when the file is missing or an IOException kept it from being opened.
+        releasePlayer();
+        AppTool.tsMsg(getContext(), "播放失败，请重新录音");
+        return false;
+    }
+
+    /**
+     * Lets the player itself decide when playback is over, either because the file has ended or
+     * because it could not be played any further.
+     */
+    private void watchPlayer(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlayback();
+                AppTool.tsMsg(getContext(), "播放失败，请重新录音");
+                // Returning false would make the player report a completion as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Bound to the thread that constructed the view, so timer ticks can update the display. Each
+     * message reads the player's position and refreshes either the text or the bar from it. With a
+     * total of 3 the text reads 3, 2, 1, 0 and stays at 0 until the file ends.
      */
     private Handler timerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            timerText.setText(MediaUtils.formatSeconds(countdown));
-            if (countdown <= 0){
-                countdownTimer.cancel();
-            }
-            countdown--;
+            // A tick may still be queued when playback stops.
+            if (!playing || mediaPlayer == null) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            if (msg.what == MSG_COUNTDOWN) {
+                countdown = Math.max(totalSeconds - position / 1000, 0);
+                timerText.setText(MediaUtils.formatSeconds(countdown));
+            } else if (msg.what == MSG_PROGRESS) {
+                int played = (int) ((long) position * MAX_PROGRESS / playDuration);
+                progressValue = Math.min(played, MAX_PROGRESS);
+                progressBar.setProgress(progressValue);
+            }
         }
     };
 
     private void startCountdown() {
         playing = true;
         playStatusImage.setImageResource(R.drawable.duke_common_btn_voice_stop);
-        countdown = totalSeconds;
-        countdownTimer = new Timer();
-        // The first tick fires at once, then one follows every second. Each tick only posts a
-        // message, so timerHandler does the UI work.
-        countdownTimer.schedule(new TimerTask() {
+        countdownTimer = startTicking(MSG_COUNTDOWN, COUNTDOWN_PERIOD);
+        progressTimer = startTicking(MSG_PROGRESS, PROGRESS_PERIOD);
+    }
+
+    /**
+     * The first tick fires at once, then one follows every period. Each tick only posts a message
+     * of the given kind, so timerHandler does the UI work and a late tick causes no drift.
+     */
+    private Timer startTicking(final int what, int period) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timerHandler.obtainMessage().sendToTarget();
-            }
-        }, 0, 1000);
-
-        progressTimer = new Timer();
-        // The period spreads the 100 steps over the total, so a total of 5 gives 5 * 1000 / 100 =
-        // 50 ms per step. Once the value passes MAX_PROGRESS, the task calls stopPlayback.
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(progressValue <= MAX_PROGRESS) {
-                    progressValue++;
-                } else {
-                    stopPlayback();
-                }
-                progressBar.setProgress(progressValue);
-            }
-        }, 0, totalSeconds * 1000 / MAX_PROGRESS);
+                timerHandler.obtainMessage(what).sendToTarget();
+            }
+        }, 0, period);
+        return timer;
     }
 
     /**
      * Each timer and the player are null-checked, so this can run before any playback has started.
-     * The text and icon reset is posted through timerHandler. Exceptions from stopping or
-     * releasing the player are printed and ignored.
+     * The text and icon reset is posted through timerHandler. The player is released and
+     * forgotten, so calling this again is harmless.
      */
     public void stopPlayback() {
-        // Zeroing the countdown makes any tick already queued cancel its timer.
-        countdown = 0;
+        // Clearing the flag first makes timerHandler ignore any tick already queued.
+        playing = false;
         if(countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -339,14 +386,24 @@
             progressTimer.cancel();
         }
 
-        playing = false;
-        if(mediaPlayer!=null) {
+        releasePlayer();
+    }
+
+    /**
+     * Clears mediaPlayer before releasing it, so the field never holds a released player. An
+     * exception from stop, as for a player that was never prepared, is printed and the player is
+     * released all the same.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if(player != null) {
             try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                player.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            player.release();
         }
     }
 
